On the state step of sign-up, the list is rebuilt from scratch each time Firestore delivers a snapshot. A user who has scrolled down is sent back to the top, even if only one state changed or nothing visible did.

The list should stay where it is when new data arrives. Rows for unchanged states should be left alone, and only added, removed or changed states should be touched. It is fine if those rows now animate. Order, displayed names, clicking a state and an empty result must work as they do today. This matters because people are choosing from the list while updates arrive.

The trouble starts in `initRecyclerView`. Every call assigns a new `LinearLayoutManager` and a new `GroupAdapter` with a new `Section` to `binding.stateRecyclerView`. A new layout manager begins at position 0 and a new adapter shares no rows with the old one, so whatever the user had scrolled to is gone. The snapshot listener calls this function once per snapshot through `onListen`, so the reset happens on each delivery and not only on the first.

More than one delivery is normal for a Firestore snapshot listener. It can answer first from the local cache and then again once the server has replied, and it fires later whenever a document in the query changes. The second delivery can easily come a moment after the list appears, which is when somebody is likely to be scrolling through it.

Take a country with the documents `a`, `b` and `c`, and a second snapshot in which only the `en` field of `b` differs. Today the listener creates three new `MapsStateItem` objects, and `initRecyclerView` puts them in a new section of a new adapter under a new layout manager. The user is back at `a`. With the new code the items for `a` and `c` are the same objects as before, only `b` gets a new one, and the existing adapter is told about that single replacement.

The first half of the fix is to build the layout manager, adapter and section once per view. `setUpRecyclerView` does that from `onCreateView`, right after the binding is inflated, with an empty `Section`. `initRecyclerView` keeps its name, its parameter and its visibility, since it is public and other code could call it, but its body becomes a call to `update` on the current section. That Groupie method compares the old and new contents and notifies the adapter only of the differences.

That half is not enough alone. By default, Groupie decides whether two items are the same row by their view type and id, and an item that is given no explicit id gets one of its own per instance. If the listener kept creating a new `MapsStateItem` for every document, `update` would probably see every old row as removed and every new row as inserted, and the scroll position would still be at risk. I still have to check whether `MapsStateItem` overrides any of this, but I would rather not depend on the answer.

So the second half is to hand the same item object back while its state is unchanged. `stateItemFor` looks up the document id in `shownStates` and compares the raw `data` map of the document with the one the item was made from. Comparing the raw maps means I do not need to know whether `MapsState` defines equality, because maps of Firestore field values compare by content.

The other obvious source of differences is the `documentChanges` list on the snapshot, which already says what was added, modified or removed. I decide against it because those changes are relative to the previous snapshot delivered to the listener, not to the previous one shown. The header comment says that `aFragmentView` decides whether snapshots are applied, so a delivery can be skipped, and its changes would then never reach the list. Working from the full `documents` list each time means that the next applied snapshot always brings the list fully up to date.

Saving the scroll offset before the rebuild and restoring it afterwards would be a smaller change, but a weaker one. A saved position points at the wrong state as soon as a row is inserted above it, every visible row would still be recreated, and a fling in progress would still be cut off. Updating the section in place lets the `RecyclerView` anchor itself on rows that really are still there.

The language needs some care. The fragment uses a global `language` code for names, and the row itself probably reads the same global when it is bound. Today every snapshot creates all rows again, so a changed language would be picked up at the next delivery. If I compared only the document data, a reused row could keep the old wording. For that reason `ShownState` also records the language code, and `stateItemFor` makes a new item when the code differs. If `language` goes from `en` to `fr` between two otherwise equal snapshots, all the items are replaced, which matches the present result.

The order of steps in `onCreateView` changes as well. At present the listener is registered before inflation, which works because its callbacks arrive later. Now a snapshot also needs the section that belongs to the current view, so I inflate, set up the list and only then attach the listener. `shownStates` is cleared at the start of that sequence, because each item is constructed with `requireActivity()` and a recreated view should get items made for it. The new listener's first applied snapshot then fills the empty section.

Documents for which `toObject` returns null are still skipped: `stateItemFor` returns null when `toObject` does, and the loop moves on to the next document. Order is unaffected, because the list is still assembled by walking `documents` from start to end. An empty snapshot still reaches `onListen` with an empty list, and `update` then removes every row, which gives the same empty screen as a new section without items.

After the loop, ids that no longer occur in the snapshot are dropped from `shownStates`. Correctness does not rest on this, since a state that comes back with equal data could safely reuse its old item, but without it the map would hold items for deleted states as long as the view lives. The one visible side effect of the whole change is that the default item animator now runs for rows that come or go, including the first fill of the empty list. I consider that acceptable, and it helps the user notice that something moved.

The comparison in `update` runs synchronously on the thread that calls it, which here is the main thread. The states of one country are probably few enough for that to be negligible, and most comparisons are between identical objects. The previous approach had to create and bind all visible rows again for each snapshot, so I expect less work overall, not more.

A test should deliver two snapshots and check that the adapter of `stateRecyclerView` is the same object after both, that the first visible position survives when only a later state changes, and that the items for unchanged ids are identical instances. It should also cover a removed document, an empty second snapshot, a language switch between equal snapshots, and a click on a row after an update, since the click listener is now attached once in `setUpRecyclerView` and has to keep working for rows that arrive later. Coming back to this step after picking a state deserves a check too, because the view is then probably created again and has to be filled by the newly attached listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the states of the chosen country during sign-up and passes the picked state on to the city
  * step. onCreateView attaches a Firestore snapshot listener on maps/{country}/state. Each snapshot
- * becomes a list of items that goes to initRecyclerView, which rebuilds the list. Clicking a state
+ * becomes a list of items that goes to initRecyclerView, which updates the list in place, so that
+ * rows of unchanged states stay and the scroll position is kept. Clicking a state
  * shows its name in the current language and navigates on, carrying this fragment's coordinate and
  * country arguments plus the state. The listener is removed in onDestroy, and the global
  * aFragmentView, set in onStart, decides whether snapshots are applied.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -42,6 +44,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * An item in the list together with what it was made from: the raw document data and the
+     * language code at that time. The item is reused for as long as both stay the same.
+     */
+    private class ShownState(
+        val data: Map<String, Any>?,
+        val languageCode: String?,
+        val item: MapsStateItem
+    )
+
+    // Keyed by document id.
+    private val shownStates = mutableMapOf<String, ShownState>()
+
     private var stateSection: Section? = null
     private var stateRegistration: ListenerRegistration? = null
 
@@ -64,12 +79,14 @@
         // Removing any earlier registration first keeps a recreated view from stacking a second
         // listener on the same query.
         stateRegistration?.remove()
+        // Items made for an earlier view are not carried over to the new one.
+        shownStates.clear()
+        _binding = FragmentSignUpStateBinding.inflate(inflater, container, false)
+        setUpRecyclerView()
+        // The listener is attached last, so every snapshot finds the section of the current view.
         stateRegistration = stateListener {
             initRecyclerView(it)
         }
-        // The listener is registered before inflation; its callbacks use binding only when a
-        // snapshot arrives, by which point the binding is set.
-        _binding = FragmentSignUpStateBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -89,11 +106,12 @@
                     val item = mutableListOf<Item>()
                     snapshots?.let {
                         it.documents.forEach { documentSnapshot ->
-                            val documentID = documentSnapshot.id
-                            val stateData =
-                                documentSnapshot.toObject(MapsState::class.java) ?: return@forEach
-                            item.add(MapsStateItem(documentID, stateData, requireActivity()))
+                            val stateItem = stateItemFor(documentSnapshot) ?: return@forEach
+                            item.add(stateItem)
                         }
+                        // States that left the snapshot need no remembered item any more.
+                        val documentIDs = it.documents.map { document -> document.id }.toSet()
+                        shownStates.keys.retainAll(documentIDs)
                         // Called once per snapshot with the full list, even when it is empty.
                         onListen(item)
                     }
@@ -102,19 +120,45 @@
     }
 
     /**
-     * Each call builds a fresh adapter and Section, replacing the previous list wholesale rather
-     * than diffing it. stateSection ends up pointing at the latest section.
-     */
-    fun initRecyclerView(item: List<Item>) {
+     * Gives the current view its layout manager and an adapter with one empty section. Runs once
+     * per view; afterwards only the contents of stateSection change.
+     */
+    private fun setUpRecyclerView() {
+        val section = Section()
+        stateSection = section
         binding.stateRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateSection = Section(item)
-                add(stateSection!!)
+                add(section)
+                setOnItemClickListener(onItemClick)
             }
-            val mAdapter = (adapter as GroupAdapter<GroupieViewHolder>)
-            mAdapter.setOnItemClickListener(onItemClick)
-        }
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given items. The section compares them with its present
+     * ones and notifies the adapter only of the differences, so the scroll position is kept.
+     */
+    fun initRecyclerView(item: List<Item>) {
+        stateSection?.update(item)
+    }
+
+    /**
+     * Returns the item already made for this document while its data and the language are
+     * unchanged, because the section recognises an unchanged row by getting the same item again.
+     * Otherwise makes a new item, or returns null if the document cannot be read as a MapsState.
+     */
+    private fun stateItemFor(documentSnapshot: DocumentSnapshot): MapsStateItem? {
+        val documentID = documentSnapshot.id
+        val data = documentSnapshot.data
+        val shown = shownStates[documentID]
+        if (shown != null && shown.data == data && shown.languageCode == language) {
+            return shown.item
+        }
+        val stateData = documentSnapshot.toObject(MapsState::class.java) ?: return null
+        val stateItem = MapsStateItem(documentID, stateData, requireActivity())
+        shownStates[documentID] = ShownState(data, language, stateItem)
+        return stateItem
     }
 
     private val onItemClick by lazy {
